Today the image metadata class can only name the single size label nearest to a pixel width. When a programme has no image at that size, or only a placeholder there, callers get a label that leads nowhere, even though a usable picture may exist at another size. Callers should be able to hand over the images they hold, keyed by size label, together with a width, and get back the nearest real image. A placeholder should come back only when nothing better exists, and null when there is nothing at all. The existing label lookup must keep its current answers, ties included.

The present helper, getClosestImageSizeForWidth, walks IMAGE_WIDTHS, measures how far each reference width is from the requested one, and keeps a running best in imageSize and closestRange. What comes out is one String. The second and third choices are computed along the way and then dropped, so a caller that finds nothing under the returned label has no way to ask what comes next.

That matters because the helper knows nothing about which images exist. For width 600 the three distances are 460, 280 and 0, so it answers xLarge. If a programme only has small and medium pictures, the lookup under xLarge misses and the medium picture, which would do nicely, is never considered. I know that Recording takes this label and falls back to a generic thumbnail url when its image is null, so a miss there probably costs a perfectly good picture.

Placeholders are the second half of the gap. The class carries a placeholder flag, and the details pane already refuses an image that has it set. A selection that goes by distance alone could therefore settle on an image the screen then declines to show. Choosing an image has to take the flag into account, and since the flag and the size table both belong to this class, the choice belongs here too instead of being repeated in each caller.

My approach is to turn the running minimum into a ranking. A private method copies the table, sorts the copy by distance and returns it. The label lookup then takes the first entry, and a new public method, getClosestImageForWidth, walks the whole ranking against a map keyed by size label. The alternative is to leave the old loop alone and write a second one for images, but then two loops would each hold the distance arithmetic and the tie rule, and they could drift apart. Sorting three entries per call is cheap enough that I see no reason to be cleverer.

Ties need care, because the current loop uses a strict comparison and so lets the earlier entry win. Width 230 is 90 away from both 140 and 320 and gives small today. Collections.sort is stable, so equal distances keep their table order and small still comes first. The distance expression itself is unchanged, and comparing with Integer.compare orders the values just as the less-than test does, so the label lookup returns the same answer for any width. I sort a copy because IMAGE_WIDTHS is public and backed by a fixed array: sorting it in place would reorder it for everybody and quietly change the tie rule.

Inside the image selection, the walk returns the first image that is present and not a placeholder. While walking it remembers the nearest placeholder and returns that only if the ranking runs out. Take width 400, where the distances are 260, 80 and 200 and the order is medium, xLarge, small. If medium holds a placeholder and xLarge a real picture, today's helper just says medium; the new method returns the xLarge picture. If the only entry is a placeholder under small, that placeholder comes back, so the caller can still apply its own rule to the flag. An empty map, or one with only unknown labels, gives null.

The raw Pair list stays as it is, with its type and its entries. Giving it type parameters would be tidier, but code that assigns it to a List of raw Pair would stop compiling, and the feature does not need it. The casts to int and String therefore remain, spread over the width helpers, so the comment on the list has to stop naming a single method as the one that casts. It should also say that order decides ties, since that is now a property someone adding a size could break without noticing. The comment at the top of the file needs to mention the second kind of lookup.

Nothing changes for existing callers: the signature of getClosestImageSizeForWidth is the same, and neither the Parcel order nor the fields are involved. I use an anonymous Comparator in the style of the existing Creator, and Collections.sort instead of the newer sort method on List, so that older Android versions are not a concern. One thing still has to be checked: GsonUtil fills the placeholder argument from a value named is2x, and the preference for real images is only as good as that flag.

A test should pin the label lookup at 230 and 400 to small and medium, so the tie rule and the ordinary case are both held. For the image lookup it should cover a missing nearest size, a placeholder at the nearest size with a real image further away, placeholders only, where the nearest one must win, and an empty map. It is also worth asserting that IMAGE_WIDTHS keeps its order after a call with a large width, which would catch anyone who later drops the copy.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable image reference holding a type, an aspect ratio, a url and a placeholder
- * flag. It also has a helper that maps a pixel width to the nearest of three named size labels.
+ * flag. It also has helpers that map a pixel width to the nearest of three named size labels, and
+ * to the nearest usable image in a map keyed by those labels.
  * The Parcel constructor and writeToParcel share the order type, aspectRatio, url, with the
  * boolean carried as one byte.
  */
@@ -11,13 +12,18 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class EpgMetadataImage implements Parcelable {
     /**
-     * Raw Pair list of reference widths and their size labels. getClosestImageSizeForWidth casts
-     * first to int and second to String, so new entries must keep those types.
+     * Raw Pair list of reference widths and their size labels. The width helpers below cast first
+     * to int and second to String, so new entries must keep those types. Order matters as well: of
+     * two entries equally far from a width, the earlier one is preferred.
      */
     public static final List<Pair> IMAGE_WIDTHS = Arrays.asList(
             Pair.create(140, "small"),
@@ -54,21 +60,27 @@
     }
 
     public static String getClosestImageSizeForWidth(int width) {
-        String imageSize = null;
-        int closestRange = 0;
-        for (Pair pair: IMAGE_WIDTHS) {
-            int comparedRange = Math.abs(((int) pair.first)-width);
+        return (String) rankWidthsByRange(width).get(0).second;
+    }
 
-            // The imageSize null check lets the first entry win whatever the starting 0 range is.
-            // After that, the strict comparison keeps the earlier entry on ties. For example,
-            // width 400 gives distances 260, 80 and 200, so the result is medium, while 230 is 90
-            // from both 140 and 320 and gives small.
-            if (imageSize == null || comparedRange < closestRange) {
-                imageSize = (String) pair.second;
-                closestRange = comparedRange;
+    /**
+     * Picks the image nearest to the width from a map keyed by the IMAGE_WIDTHS size labels. Sizes
+     * that are missing are passed over, and a real image at any size beats a placeholder. Returns
+     * the nearest placeholder if there is no real image, or null if no label has an image.
+     */
+    public static EpgMetadataImage getClosestImageForWidth(
+            Map<String, EpgMetadataImage> imagesBySize, int width) {
+        EpgMetadataImage closestPlaceholder = null;
+        for (Pair pair: rankWidthsByRange(width)) {
+            EpgMetadataImage image = imagesBySize.get((String) pair.second);
+            if (image != null && !image.placeholder) {
+                return image;
+            }
+            if (closestPlaceholder == null) {
+                closestPlaceholder = image;
             }
         }
-        return imageSize;
+        return closestPlaceholder;
     }
 
     @Override
@@ -83,4 +95,20 @@
         dest.writeString(url);
         dest.writeByte(placeholder ? (byte) 1 : 0);
     }
+
+    // Sorts a copy of IMAGE_WIDTHS, nearest first. The sort is stable, so ties keep the list order.
+    // For example, width 400 gives distances 260, 80 and 200, so the order is medium, xLarge,
+    // small, while 230 is 90 from both 140 and 320 and puts small first.
+    private static List<Pair> rankWidthsByRange(final int width) {
+        List<Pair> ranked = new ArrayList<>(IMAGE_WIDTHS);
+        Collections.sort(ranked, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair left, Pair right) {
+                int leftRange = Math.abs(((int) left.first)-width);
+                int rightRange = Math.abs(((int) right.first)-width);
+                return Integer.compare(leftRange, rightRange);
+            }
+        });
+        return ranked;
+    }
 }
